The desktop menu grid repeats work on every rebind that it does not need to. Each time a cell is bound, it looks up the icon's drawable by name through the resources. It also resets the label and badge text even when they are unchanged. Rebinds are frequent: scrolling, entering or leaving delete mode, every delete tap, dialog refreshes and remote menu updates all redraw the visible cells. Binding should skip the name lookup and any text that has not changed. What users see must not change: the same icons, the same fallback icon, the same labels and the same badge rules.

The adapter's getView is the hot path of this grid. It runs once for each cell that scrolls into view. It also runs for every visible cell after each notifyDataSetChanged. The file calls that on long press, on each delete tap in delete mode, on "finish", from dialogRefresh and from both callbacks of downCacheRes. Whenever the user toggles delete mode, the grid rebinds everything on screen, even though only the delete marks and the last button change.

Within each item bind, the static band and the selected band both resolve the icon in the same way. They take the icon text up to the first dot, call context.getResources().getIdentifier with the type "drawable" and context.getPackageName(), and fall back to R.drawable.deskicondef when the id is 0, when there is no dot, or when the icon is null. getIdentifier is a name-based resource lookup, which is much slower than using an id directly. Each call also allocates a substring. An icon name maps to the same resource for the life of the process, so this lookup gives the same answer on every rebind.

The label is set with viewHolder.text.setText(deskListStore.getValue()) on every bind. A TextView does not treat a repeated setText of equal text as free: it re-measures and probably requests layout. Entering delete mode changes no label, yet every item cell goes through this again. The badge has the same problem. Both bands call setVisibility(INVISIBLE), parse the badge, and if it is above 0 call setText and setVisibility(VISIBLE). So a visible badge is hidden and shown again, and its text is reset, on every bind.

I plan two changes. First, a map from icon string to resolved drawable id, owned by the view and filled the first time each icon string is bound. Second, bookkeeping in the ViewHolder that records the label and badge text the cell currently shows, so that binding touches a TextView only when the wanted text differs. The icon resolution and the badge logic are currently written out twice. I am moving each into one helper, which both bands call, so the two bands cannot drift apart.

Other shapes are possible. I could resolve ids once in inflateMenuData and store them next to each DeskListStore. But dialogAddSelection adds entries from the dialog without passing through inflateMenuData, and a store's icon can change through setIcon. Keying on the icon string itself avoids both problems: a changed icon is simply a new key. The key set is small, bounded by the icons in the full-function document. getView runs on the UI thread, so a plain HashMap is enough, and the file already imports it. The fallback is cached too, so an icon whose drawable is missing costs one lookup, not one per bind.

For the icon background itself, I keep calling img.setBackgroundResource with the resolved id on every item bind. The expensive part is the name lookup, not passing an id.

Labels need care because of cell reuse. The add/finish cell sets its text with setText(R.string.done) or setText(R.string.add), which are resource ids. Recording a string there would mean changing those calls to a resolved String, and I want them unchanged. Instead the add branch marks the holder's label as not bound. The next item bind into that recycled cell then always writes its text.

A plain "last label" field would be wrong on its own. Suppose a cell showed "add", its recorded label was null, and it is then reused for an item whose value is null. The comparison would say "equal" and the cell would keep showing the add text. The bound flag closes that case. For the comparison I use TextUtils.equals, from the TextUtils class this file already imports, so null values compare safely. This assumes getValue returns a String, which is probably so, since setValue is fed straight from getAttribute.

The badge helper keeps today's rule exactly. A null badge counts as 0. Text that does not parse counts as 0, with the NumberFormatException swallowed as before. Only a value above 0 shows. When it shows, its text is written only if it differs from the recorded badgeText, and visibility is set once, to VISIBLE or INVISIBLE, instead of INVISIBLE and then VISIBLE.

The add branch still hides the badge with setVisibility(INVISIBLE) and leaves the badge text alone. The recorded badgeText therefore still matches what the TextView holds, and a later item with the same badge can skip setText. A fresh holder starts with badgeText null, and a showing badge is never null, so the first showing bind always writes the text.

Here is a concrete case. Five fixed items with icon "home.png" and three selected items are on screen, and the user long-presses. Today, rebinding the nine cells costs eight getIdentifier calls on "home" and the other names, nine label setText calls, and a hide-then-show for every non-zero badge with its text reset. With the change, the eight item cells look up nothing after their first bind. Their labels are equal to what is recorded, so nothing is written. Unchanged badges keep their text and get one visibility call. Only the last cell writes its label, through R.string.done.

A second case: an icon "star" with no dot still resolves to deskicondef. A badge "abc" or "0" is still invisible and "3" is still visible with text "3". Those results match today, only without repeated work.

The getView comment that says every branch must set each child's content stays true. I am extending it to say that the label and badge tracking in the ViewHolder must stay in step with what the cell shows, since anything that writes those TextViews outside the helpers would break that. The comment on the old inline lookup moves to the helper along with the logic it describes.

Nothing outside the adapter changes. inflateMenuData, the dialog methods, dialogRefresh, savechange and the stored list format are untouched, so the dialog's calls to dialogRefresh, savechange, dialogDelete and dialogAddSelection behave exactly as before. The icon cache lives with the view, and resources do not change at run time, so it needs no invalidation. unbindElement does not need to clear it.

A test should check several things. Rebinding the same position twice calls getIdentifier once in total for that icon string. An icon without a dot, and one whose drawable is missing, both show deskicondef. A recycled cell moving from the "add" button to an item with a null value shows empty text, not the add label. A badge that changes from "2" to "5" updates its text. Badges "0", "abc" and null stay invisible. A cell whose badge is unchanged across a rebind keeps its text without a new setText.

@@ -98,6 +98,9 @@
 	private int addheight = 0;//GridView加上的高度
 	
 	private float leftpre =0.18f;
+	
+	//icon name -> drawable id, resolved once per name instead of on every bind
+	private HashMap<String,Integer> iconResCache = new HashMap<String,Integer>();
 	
 	private boolean delstate = false; //当前是否处于可删除状态
 	public GridViewNoExchange(Context context,Handler mhHandler) {
@@ -563,7 +566,9 @@
 			}else{
 				viewHolder = new ViewHolder();
 				// Cells are built once and reused through convertView, so every branch below must
-				// set each child's content and visibility.
+				// set each child's content and visibility. Labels and badges are written through
+				// bindLabel and bindBadge, which rely on the ViewHolder's recorded text matching
+				// what the cell shows.
 				layout = new DeskListFrameLayout(context); //标准的宽高
 				layout.setBackgroundResource(R.drawable.desklaybgcol);
 				viewHolder.img = new TextView(context);
@@ -633,85 +638,28 @@
 			if(position<staticFunction.size()){
 				DeskListStore deskListStore = staticFunction.get(position);
 				viewHolder.source = deskListStore;
-				String imgString = deskListStore.getIcon(); //获取图标名称
-				if(imgString!=null){
-					int index = imgString.indexOf(".");
-					if(index!=-1){
-						// The drawable name is the icon text before the first dot, so "home.png"
-						// looks up drawable "home". A missing name or resource falls back to
-						// deskicondef.
-						int id = context.getResources().getIdentifier(imgString.substring(0,index),"drawable", context.getPackageName());
-						if(id!=0){
-							viewHolder.img.setBackgroundResource(id);
-						}else{
-							viewHolder.img.setBackgroundResource(R.drawable.deskicondef);
-						}
-					}else{
-						viewHolder.img.setBackgroundResource(R.drawable.deskicondef);
-					}
-				}else{
-					viewHolder.img.setBackgroundResource(R.drawable.deskicondef);
-				}
+				viewHolder.img.setBackgroundResource(resolveIconRes(deskListStore.getIcon())); //获取图标名称
 				// INVISIBLE rather than GONE keeps fixed cells the same layout as selected ones;
 				// fixed items never show the delete mark.
 				viewHolder.delete.setVisibility(View.INVISIBLE);
-				viewHolder.text.setText(deskListStore.getValue());
-				String badge = deskListStore.getBadge();
-				viewHolder.badge.setVisibility(View.INVISIBLE);
-				// A badge shows only when it parses to a number above 0; text that is not a number
-				// counts as 0.
-				if(badge!=null){
-					int a=0;
-					try{
-						a = Integer.parseInt(badge);
-					}catch (NumberFormatException e) {
-					}
-					if(a>0){
-						viewHolder.badge.setText(badge);
-						viewHolder.badge.setVisibility(View.VISIBLE);
-					}
-				}
+				bindLabel(viewHolder, deskListStore.getValue());
+				bindBadge(viewHolder, deskListStore.getBadge());
 			}else if(position<staticFunction.size()+selectFunction.size()){
 				DeskListStore deskListStore = selectFunction.get(position - staticFunction.size());
 				viewHolder.source = deskListStore;
-				String imgString = deskListStore.getIcon(); //获取图标名称
-				if(imgString!=null){
-					int index = imgString.indexOf(".");
-					if(index!=-1){
-						int id = context.getResources().getIdentifier(imgString.substring(0,index),"drawable", context.getPackageName());
-						if(id!=0){
-							viewHolder.img.setBackgroundResource(id);
-						}else{
-							viewHolder.img.setBackgroundResource(R.drawable.deskicondef);
-						}
-					}else{
-						viewHolder.img.setBackgroundResource(R.drawable.deskicondef);
-					}
-				}else{
-					viewHolder.img.setBackgroundResource(R.drawable.deskicondef);
-				}
+				viewHolder.img.setBackgroundResource(resolveIconRes(deskListStore.getIcon())); //获取图标名称
 				if (!delstate) {
 					viewHolder.delete.setVisibility(View.GONE);
 				}else{
 					viewHolder.delete.setVisibility(View.VISIBLE);
 				}
-				viewHolder.text.setText(deskListStore.getValue());
-				
-				String badge = deskListStore.getBadge();
-				viewHolder.badge.setVisibility(View.INVISIBLE);
-				if(badge!=null){
-					int a=0;
-					try{
-						a = Integer.parseInt(badge);
-					}catch (NumberFormatException e) {
-					}
-					if(a>0){
-						viewHolder.badge.setText(badge);
-						viewHolder.badge.setVisibility(View.VISIBLE);
-					}
-				}
+				bindLabel(viewHolder, deskListStore.getValue());
+				bindBadge(viewHolder, deskListStore.getBadge());
 			}else{//新增按钮
 				viewHolder.delete.setVisibility(View.INVISIBLE);
+				// The label comes from a string resource here, so the next item bound into this
+				// cell must write its text again.
+				viewHolder.labelBound = false;
 				if(delstate){ //删除状态下的完成按钮
 					viewHolder.img.setBackgroundResource(R.drawable.deskdone);
 					viewHolder.source = "finish";
@@ -752,6 +700,70 @@
 		public TextView delete;
 		/** 来源对象(DeskListStore，或"add"/"finish")*/
 		public Object source;
+		/** label text last written by bindLabel, valid only while labelBound is true */
+		public String label;
+		public boolean labelBound = false;
+		/** badge text last written by bindBadge */
+		public String badgeText;
+	}
+	
+	/**
+	 * Resolves an icon name to a drawable id. The drawable name is the icon text before the
+	 * first dot, so "home.png" looks up drawable "home". A missing name or resource falls back
+	 * to deskicondef. Each icon name is looked up once and the result is kept.
+	 */
+	private int resolveIconRes(String imgString) {
+		if(imgString==null){
+			return R.drawable.deskicondef;
+		}
+		Integer cached = iconResCache.get(imgString);
+		if(cached!=null){
+			return cached.intValue();
+		}
+		int res = R.drawable.deskicondef;
+		int index = imgString.indexOf(".");
+		if(index!=-1){
+			int id = context.getResources().getIdentifier(imgString.substring(0,index),"drawable", context.getPackageName());
+			if(id!=0){
+				res = id;
+			}
+		}
+		iconResCache.put(imgString, res);
+		return res;
+	}
+	
+	/**
+	 * Writes the label only when it differs from what the cell already shows.
+	 */
+	private void bindLabel(ViewHolder holder, String value) {
+		if(!holder.labelBound || !TextUtils.equals(holder.label, value)){
+			holder.text.setText(value);
+			holder.label = value;
+			holder.labelBound = true;
+		}
+	}
+	
+	/**
+	 * A badge shows only when it parses to a number above 0; text that is not a number counts
+	 * as 0. The text is written only when it changes, and visibility is set once per bind.
+	 */
+	private void bindBadge(ViewHolder holder, String badge) {
+		int a=0;
+		if(badge!=null){
+			try{
+				a = Integer.parseInt(badge);
+			}catch (NumberFormatException e) {
+			}
+		}
+		if(a>0){
+			if(!badge.equals(holder.badgeText)){
+				holder.badge.setText(badge);
+				holder.badgeText = badge;
+			}
+			holder.badge.setVisibility(View.VISIBLE);
+		}else{
+			holder.badge.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void applyStyle() {
